In the album's operation mode, selecting pictures only works one tap at a time. Saving or deleting a whole album, or most of one, means tapping every picture and then tapping them all again to back out. The title bar's right button already reaches this screen's click handling, but it does nothing. That button should select every picture in the grid, or clear the whole selection when everything is already selected. The title count and the action bar must follow, exactly as they do for single taps.

In operation mode the only way to select a picture is the grid's item click listener. It flips the `isSelect` flag of one entry, calls `mAdapter.notifyDataSetChanged()` and then `selectedStatistics()` to refresh the title. `onViewClick` passes every click to `super.onViewClick` and then checks the view id. For `com.solsaro.publics.R.id.image_right` it has an empty branch. The title bar's right button probably already reaches this method through the parent's wiring, but in this mode it has no effect. That empty branch is the natural home for a bulk-selection action.

The cost of lacking one is plain from the two actions. Action 1 collects the urls of every selected entry in `mList`. The delete path collects every selected entry's id. Both are built for many pictures at once. Yet reaching "many" means one tap per picture, and backing out means the same number of taps again.

I want the right button to act as a toggle. If at least one picture is unselected, it selects all of them. If every picture is already selected, it clears them all. One button then does both jobs, and the second press is an undo of the first, so it needs no second control. I also need no new string resource for a separate "clear" label.

The counting loop that decides this already exists, inlined inside `selectedStatistics()`. I lift it into a small private `countSelected()` that returns the number of flagged entries in `mList`. `selectedStatistics()` then calls it, and so does the new toggle. The title logic itself does not change. A count of zero still restores `R.string.x_operation_picture`, and any other count still formats `R.string.x_album_picture_selected_number`. Sharing the loop keeps the toggle's idea of "everything is selected" identical to the number the title shows.

The toggle, `toggleSelectAll()`, returns at once when `mList` is empty. Otherwise it computes `select = countSelected() < mList.size()`, writes that value into every entry with `setSelect`, and then refreshes. The item click listener already calls `setSelect` on the result of `mAdapter.getItem(position)`. That result is probably the same `GroupPictureHeader` object held in `mList`, because `selectedStatistics` reads the flags from `mList` right after the click changes them. So flags set through `mList` will show up in the grid.

After setting the flags, the toggle does what the item click does: it calls `mAdapter.notifyDataSetChanged()` and then `selectedStatistics()`. I also call `pageNotifyDataSetChanged()` directly. The item click never calls it, so something in the parent probably invokes it when the data changes. Even so, calling it here guarantees the action bar shows or hides from the new flags. Running it twice costs nothing, because it only sets a visibility from the current flags.

I considered a pair of methods, one for "select all" and one for "clear all", chosen by some outside state. That would force the fragment to remember which mode the button is in. Any single tap in the grid would then leave that memory stale. Deriving the direction from the live count each time avoids that. If the user selects everything by hand, one press clears it. If they then deselect one picture by hand, the next press selects all again.

Take a grid of four pictures with one selected. Today a press on the right button changes nothing: the flags stay at one selected, the title still shows the selected-number text with 1, and the action bar stays visible. With the toggle, `countSelected()` returns 1, which is less than 4, so `select` is true. All four become selected, the title shows the selected-number text with 4, and the bar stays visible. A second press sees 4, which is not less than 4, so `select` is false. All flags clear, `selectedStatistics()` restores `R.string.x_operation_picture`, and `pageNotifyDataSetChanged()` hides the bar because no entry is selected.

The empty case needs the early return. With an empty `mList`, `countSelected()` is 0 and `mList.size()` is 0, so `select` would be false. The loop would run zero times, so the return is not about correctness of the flags. It just skips a useless adapter refresh and title reset on a screen with nothing in it. That screen normally closes anyway when a delete empties the album.

The follow-up actions need no changes. After select-all, action 1 builds `downUrls` from every entry in grid order, passes them to `SaveImageLocal`, and calls `emptySelectAndLoadLocalDate()`. That clears `mList`, so the reloaded entries start unselected and the next press selects all again.

After select-all, the confirmed delete sends every id in `mList` order. If the server succeeds and the dao helper then returns no pictures for `mAlbumId`, the existing branch calls `mActivity.finish()`. A failed delete leaves the flags as they were, so the user can retry without selecting everything again.

The header comment at the top describes the mode's behaviour: tap to toggle, title count, action bar, the two actions. It would be incomplete without the new button. I add one sentence saying that the title bar's right button selects every picture, or clears the selection when all are already selected. The Javadoc on `selectedStatistics()` still holds, since it still recounts on every call. I give the two new methods short Javadoc in the same style.

Public names stay as they are. `selectedStatistics`, `emptySelectAndLoadLocalDate`, `pageNotifyDataSetChanged` and `onViewClick` keep their signatures and their outward behaviour. The fragment is still created with a no-argument constructor by the friend tree activity. `toggleSelectAll()` is public so the existing album test can drive it directly, just as it can call `selectedStatistics()`. `countSelected()` stays private because it is only a helper.

A test should pin down several things. With a partial selection, one call selects every entry and the title carries the full count. A second call clears every flag and restores the plain operation title. The action bar is visible after the first call and gone after the second. On an empty list the call leaves the list empty and does not throw. With everything selected by individual item clicks, a single call clears all. After a select-all, triggering action 1 passes every url in list order.

@@ -3,8 +3,10 @@
  * shows how many are selected, and an action bar is visible while any picture is selected. The
  * first action saves the selected pictures' urls locally and clears the selection. The second
  * action asks for confirmation, deletes the selected ids on the server, broadcasts the change
- * inside the app, and then either reloads or closes the screen if the album is now empty. All
- * state, including mList, the adapter and the ids, is inherited and shared with the parent.
+ * inside the app, and then either reloads or closes the screen if the album is now empty. The
+ * title bar's right button selects every picture, or clears the selection when all of them are
+ * already selected. All state, including mList, the adapter and the ids, is inherited and shared
+ * with the parent.
  */
 package com.solsaro.ui.friends.album;
 
@@ -94,18 +96,46 @@
      * number" title with 3, and zero restores the plain title.
      */
     public void selectedStatistics() {
+        int count = countSelected();
+        if (count == 0) {
+            setTitleText(R.string.x_operation_picture);
+        } else {
+            setTitleText(getResources().getString(R.string.x_album_picture_selected_number, count));
+        }
+
+    }
+
+    /**
+     * Number of entries in mList whose selection flag is set.
+     */
+    private int countSelected() {
         int count = 0;
         for (GroupPictureHeader gp : mList) {
             if (gp.isSelect()) {
                 count++;
             }
         }
-        if (count == 0) {
-            setTitleText(R.string.x_operation_picture);
-        } else {
-            setTitleText(getResources().getString(R.string.x_album_picture_selected_number, count));
-        }
-
+        return count;
+    }
+
+    /**
+     * Selects every picture when at least one is unselected, otherwise clears the whole
+     * selection; for example, one of four selected gives four selected, and a second call gives
+     * none. An empty list is left alone.
+     */
+    public void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The direction comes from the live count, so taps on single pictures in between never
+        // leave the button out of step.
+        boolean select = countSelected() < mList.size();
+        for (GroupPictureHeader gp : mList) {
+            gp.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectedStatistics();
+        pageNotifyDataSetChanged();
     }
 
     public void emptySelectAndLoadLocalDate() {
@@ -134,7 +164,7 @@
         super.onViewClick(mView);
         int id = mView.getId();
         if (id == com.solsaro.publics.R.id.image_right) {
-
+            toggleSelectAll();
         }
         if (id == R.id.klass_picture_operation_action_1) {
             // Collects the urls of the selected pictures in grid order; with nothing selected an
